After the player picks friends and completes the app-request dialog, nothing confirms that the invites went out. The screen just closes, and the player never hears how many friends were invited or what the referral bonus is worth.

When the dialog returns no recipients at all, an empty invite list is still posted and the screen still closes. It looks as if invites were sent when none were.

Wanted:
- After invites are posted, a short message says how many friends were invited. When a referrer bonus is configured, it also says how many coins each friend who joins is worth.
- An empty response posts nothing, keeps the screen open and says that no invites were sent.

Today `AppRequestsListener.onComplete` reads the keys `to[0]`, `to[1]` and onward from the dialog's response until the first missing index. It stamps each uid in `m_mapUidToDate`. It then guards the post with `if (uids != null)`. That guard cannot fail, because `uids` is a freshly built `ArrayList`, and the existing comment admits the task runs even with nothing parsed. `FacebookInviteTask` then posts the list to "user/facebook/invite". Its `processSuccessOnMainThread` may log a SessionM action, then finishes the activity. Apart from the dialog's error toasts, no path tells the player anything about what happened.

So there are two gaps, and they share one purpose: telling the player the result of the invite flow.
- On success the screen vanishes silently.
- On an empty response an empty `fb_id_list` goes to the server and the screen still closes.

The player gets no hint that nothing was sent and loses the chance to pick again.

For the confirmation I want one small private helper on the activity that takes the count and shows a toast. `FacebookInviteTask` already stores `size = uids.size()` in its constructor, before the JSON parameter is set. That makes it exactly the number of uids posted, so the success handler can pass it straight through.

The helper builds the message with `String.format`, the same way `getDateString` builds its user-facing text, so no new resource is needed. It also reads `referrer_bonus_coins` from `Dashboard` with the same default of 0 that `initialize` uses for the header. The bonus sentence is appended only when that value is positive, so a zero or missing setting never produces "0 coins".

I use `Toast.LENGTH_LONG`, because the activity finishes right after. The toast is shown through the window manager and outlives the activity, so the message survives the finish.

I considered putting the confirmation in `onComplete` instead of the task's success handler. That would claim success before the server accepted the list. Showing it in `processSuccessOnMainThread` means the count is only announced when the post succeeded.

The error handler already calls `super.processErrorOnMainThread`, which probably surfaces the server error. I leave it alone.

The SessionM block stays exactly as it is:
- it still requires the dashboard flag to equal 1 and `size >= 10`;
- `setResult` is still only called there;
- the activity still finishes on both success and error.

Callers that start this activity get the same result codes as today.

For the empty case, I replace the dead null check with `uids.isEmpty()`. When the list is empty, a short toast says no invites were sent and no task runs. The activity therefore stays open with the friend list intact. `m_mapUidToDate` is untouched in that case anyway, since the loop only stamps uids it actually read.

The existing comment about the task always running becomes false, so I rewrite it. The class header also says `AppRequestsListener` posts the recipients and both handlers finish the activity. I amend it to say the post happens only when recipients came back and that success confirms the count.

Two examples. Take a response holding `to[0]`="11" and `to[1]`="22", with `referrer_bonus_coins` at 500:
- Today: a two-element list is posted and the activity finishes silently.
- After the change: the same list is posted, then the toast reads "Invites sent to 2 friends! You'll get 500 coins for each one who joins." and the activity finishes.

Now take a response with no `to[...]` keys at all:
- Today: an empty JSON array is posted and the activity closes.
- After the change: nothing is posted, "No invites were sent" appears, and the player stays on the screen.

A single recipient uses the singular "1 friend".

A test should pin down the following:
- the helper's text for count 1, for count greater than 1, and for a bonus of 0 versus a positive bonus;
- that an empty `onComplete` bundle triggers no `FacebookInviteTask`;
- that a non-empty bundle still stamps every uid with the same date and posts them in order.

@@ -4,8 +4,10 @@
  * action, check limit). The static m_type, read from the launching intent, picks the layout and
  * decides whether the carot, gift bubble and connect button are set up. Selected uids go through
  * doFacebookAction into the "apprequests" dialog. AppRequestsListener then stamps each returned
- * recipient in m_mapUidToDate and posts them with FacebookInviteTask, whose success and error
- * handlers both finish the activity.
+ * recipient in m_mapUidToDate and, when there is at least one, posts them with
+ * FacebookInviteTask. Its success handler confirms the number of invites in a toast, and its
+ * success and error handlers both finish the activity. An empty response posts nothing and
+ * leaves the activity open.
  */
 package com.obdenia.account;
 
@@ -134,6 +136,20 @@
 	        findViewById(R.id.connect_with_facebook_button_invisible).setVisibility(View.VISIBLE);
 	        findViewById(R.id.invite_facebook_friends_button_invisible).setVisibility(View.GONE);
 	    }
+	}
+
+	private void showInvitesSentMessage(int count)
+	{
+	    // Confirms how many app requests went out and, when a referrer bonus is configured,
+	    // reminds the player what each friend who joins is worth.
+	    String friends = count == 1 ? "1 friend" : count + " friends";
+	    String message = String.format("Invites sent to %s!", friends);
+	    int referrerCoins = Dashboard.getSharedInstance().getInt("referrer_bonus_coins", 0);
+	    if (referrerCoins > 0) {
+	        message += String.format(" You'll get %d coins for each one who joins.", referrerCoins);
+	    }
+	    // Long duration, since the activity usually finishes right after this is shown.
+	    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -269,6 +285,8 @@
                 // report RESULT_OK to the caller
                 InviteFriendsActivity.this.setResult(Activity.RESULT_OK, resultIntent);
             }
+            // Confirm the invites before closing; size is the number of uids that were posted.
+            showInvitesSentMessage(size);
             InviteFriendsActivity.this.finish();
 		}
 
@@ -310,9 +328,11 @@
 	            }
 		    }
 
-	        // uids is always a non-null list here, so the task runs even when no recipients were
-	        // parsed.
-	        if (uids != null) {
+	        // Only post when the dialog returned recipients; an empty response leaves the activity
+	        // open so the player can pick friends again.
+	        if (uids.isEmpty()) {
+	            Toast.makeText(InviteFriendsActivity.this, "No invites were sent", Toast.LENGTH_SHORT).show();
+	        } else {
 	            new FacebookInviteTask(uids).execute();
 	        }
 		}
